Opening a place's details freezes the screen for a moment. Before the dialog can draw anything, it reads the place's name, opening hours and prices from the local database on the main thread. On slower devices, or with a large database, the dialog is late, and the system may flag the app as unresponsive.

The dialog should appear at once, with its Close button usable straight away. The place's information and its actions should fill in once they are read. A result that arrives after the dialog was closed or recreated must be dropped quietly, not shown or crashed on.

Right now `onCreateView` does all of its database work before returning a view. It calls `loadPoi(getPoiId())`, which runs a `rawQuery` joining `ZPOI` with `ZTRANSLATION`. It then calls `poi.getOpeningHours(getContext(), getDatabase())` and `poi.getPricingInfo(getContext(), getDatabase())`, which probably query the database again. All of this happens on the main thread while the fragment is building its layout. Nothing can be drawn until all three reads finish, not even the Close button. The dialog is opened from list taps and pager swipes elsewhere in the app, so the stall lands on an ordinary user action.

The file already has the tool for background work. `addPicture` hands its file copy and save to `EventBus.executeInBackground`. I want the same for the reads here, plus a way to come back to the main thread to touch views. The Android `Handler` on `Looper.getMainLooper()` does that reliably. I prefer it over `View.post`, because a view that never gets attached may hold its queued runnables indefinitely. I keep a single `mainThread` handler as a field.

The layout changes shape slightly but keeps its order. The outer column is built at once with an empty inner column, followed by the Close button. The scroll view is returned immediately. Title, opening hours, prices, "Add a picture" and "Report a problem" are then appended to the inner column once the data is in. The visible order stays as today: title, hours, prices, add picture, report, close. The inner column is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its children lay out the same way they did as direct children of the outer column.

The two action buttons go into the inner column on purpose. `showReportMenu` passes the `poi` field to `TripQueries.onPoiReportItemSelected`. If the report button were there from the start, a quick tap would hand over a null `poi`. Showing the button only once `poi` is set removes that case without a null check. "Add a picture" does not strictly need the loaded place, since `addPicture` only uses `getPoiId()`. I still keep it next to the report button so the order does not change and no action appears above a title that is not there yet.

The background code must not touch the fragment. `getDatabase()` and the current `loadPoi` both call `requireContext()`. That throws if the fragment is detached by the time the worker runs, for example when the user closes the dialog at once. So on the main thread I capture the values up front: the poi id, the language code from `settings.AppSettings`, the context and the `SqlDatabase`. I then hand only those to a static loader. Holding the context for the length of three queries is acceptable, and the fragment itself is not referenced from the worker except through its `mainThread` handler and the posted result.

`loadPoi(int)` is package-visible and may be used from tests or sibling classes, so I keep it. It now delegates to a static `loadPoi(int, String, SqlDatabase)` that holds the existing query unchanged. The SQL text, the bound arguments and the handling of `name` and `textHeader` stay exactly as they are. For a place with no row, the loaded `Poi` still has a null name, and the title still falls back to "".

The three values travel back together in a small holder, `Details`, with the loaded `Poi`, the hours and the prices. A holder avoids posting back to the main thread three times or sharing mutable fields between threads. The `poi` field is assigned only on the main thread, in `showDetails`, so it needs no synchronisation.

Stale results are the main edge case. If the dialog is dismissed while loading, the posted runnable finds `isAdded()` false and does nothing. If the fragment is recreated, say on rotation, `onCreateView` runs again and starts a fresh load. The old result must not be written into the old, detached column. So the runnable also compares `getView()` with the root it was created for, and drops the result when they differ. For a `DialogFragment`, `getView()` returns what `onCreateView` returned, so this comparison identifies the current layout exactly.

One behavioural detail changes slightly. The opening-hours and pricing calls used `getContext()`, which could in theory be null. They now receive the context captured through `requireContext()` at view creation. While the view is being created the two are the same object, so callers see no difference.

Take an example: opening the dialog for place 102 from the guide screen. Today the user sees nothing until the name query and the hours and price lookups finish, and then everything appears at once. With the new code the dialog frame and Close appear in the first frame. A moment later the title, any "Opening Hours" and "Prices" blocks, and the two action buttons appear below, in the same order and with the same texts. `getPoiId()` still returns 102 from the arguments, so a test asserting that keeps passing.

A second example: the user opens the dialog and taps Close before the reads finish. Today that tap cannot even happen until the main thread is free. With the new code the dismissal goes through immediately. The worker finishes its queries, the posted runnable sees the fragment is no longer added, and the result is discarded without touching any view.

Nothing outside the dialog changes. `show`, `getPoiId`, `getDatabase`, `addPicture` and the report menu entries keep their signatures and behaviour. `TripQueries` still gets a fragment whose `getDatabase()` works, and `PictureSuggestionDialog` still reads the poi id from the parent. The class comment gets a short note that the details are read in the background, so it stays accurate.

A test should check that the returned view contains only the Close button right after creation. After idling the main looper and the background executor, it should show the title and the report button, and `poi` should be non-null. A second case should destroy and recreate the view before the first load is delivered. It should then confirm that the old result is ignored and that the new layout is filled exactly once.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import screens.SimpleViews;
 import tasks.EventBus;
 
-/** A place's name and information, with the "report a problem" menu. */
+/**
+ * A place's name and information, with the "report a problem" menu.
+ * The information is read from the database in the background; the dialog shows at once with its Close button.
+ */
 public class PoiDetailFragment extends FragmentHelper {
 
     static final String KEY_POI = "poi_id";
@@ -40,6 +45,20 @@
             R.string.Address___Contact, R.string.Opening_Hours, R.string.Prices, R.string.Transport, R.string.Closed,
             R.string.Others};
 
+    /** What the dialog shows of the place, read together away from the main thread. */
+    static final class Details {
+        final Poi poi;
+        final String hours;
+        final String prices;
+
+        Details(Poi poi, String hours, String prices) {
+            this.poi = poi;
+            this.hours = hours;
+            this.prices = prices;
+        }
+    }
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     private Poi poi;
     private ResultLauncher mediaPermission;
     private ActivityResultLauncher<String> pickPicture;
@@ -95,30 +114,60 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        poi = loadPoi(getPoiId());
-        LinearLayout column = SimpleViews.column(requireContext());
-        SimpleViews.title(column, poi.name == null ? "" : poi.name);
-        String hours = poi.getOpeningHours(getContext(), getDatabase());
-        if (hours != null) {
-            SimpleViews.text(column, getString(R.string.Opening_Hours) + "\n" + hours);
+        Context context = requireContext();
+        LinearLayout column = SimpleViews.column(context);
+        LinearLayout content = SimpleViews.column(context);
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        SimpleViews.button(column, getString(R.string.Close), v -> dismiss());
+        View root = SimpleViews.scroll(column);
+        int poiId = getPoiId();
+        String language = settings.AppSettings.getLanguageCode(context);
+        SqlDatabase database = getDatabase();
+        EventBus.executeInBackground(() -> {
+            Details details = loadDetails(poiId, language, context, database);
+            mainThread.post(() -> {
+                // The dialog may have been closed or recreated while the place was being read.
+                if (isAdded() && getView() == root) {
+                    showDetails(content, details);
+                }
+            });
+        });
+        return root;
+    }
+
+    /** Fills the dialog once the place is read; the actions appear only when the place is known. */
+    void showDetails(LinearLayout content, Details details) {
+        poi = details.poi;
+        SimpleViews.title(content, poi.name == null ? "" : poi.name);
+        if (details.hours != null) {
+            SimpleViews.text(content, getString(R.string.Opening_Hours) + "\n" + details.hours);
         }
-        String prices = poi.getPricingInfo(getContext(), getDatabase());
-        if (prices != null) {
-            SimpleViews.text(column, getString(R.string.Prices) + "\n" + prices);
+        if (details.prices != null) {
+            SimpleViews.text(content, getString(R.string.Prices) + "\n" + details.prices);
         }
-        SimpleViews.button(column, getString(R.string.Add_a_picture), v -> pickPicture.launch("image/*"));
-        SimpleViews.button(column, getString(R.string.Report_a_problem), v -> showReportMenu());
-        SimpleViews.button(column, getString(R.string.Close), v -> dismiss());
-        return SimpleViews.scroll(column);
+        SimpleViews.button(content, getString(R.string.Add_a_picture), v -> pickPicture.launch("image/*"));
+        SimpleViews.button(content, getString(R.string.Report_a_problem), v -> showReportMenu());
+    }
+
+    /** Reads the place, its opening hours and its prices; safe to call off the main thread. */
+    static Details loadDetails(int poiId, String language, Context context, SqlDatabase database) {
+        Poi loaded = loadPoi(poiId, language, database);
+        return new Details(loaded, loaded.getOpeningHours(context, database), loaded.getPricingInfo(context, database));
     }
 
     /** The place from ZPOI: its name, in the app language when translated. */
     Poi loadPoi(int poiId) {
+        return loadPoi(poiId, settings.AppSettings.getLanguageCode(requireContext()), getDatabase());
+    }
+
+    /** The place from ZPOI in the given language; touches no fragment state, so it may run in the background. */
+    static Poi loadPoi(int poiId, String language, SqlDatabase database) {
         Poi loaded = new Poi(poiId);
-        try (Cursor cursor = getDatabase().rawQuery("select coalesce(POITRANSLATION.zname, ZPOI.ZNAME) from ZPOI "
+        try (Cursor cursor = database.rawQuery("select coalesce(POITRANSLATION.zname, ZPOI.ZNAME) from ZPOI "
                 + "left join ZTRANSLATION POITRANSLATION on POITRANSLATION.ZMODELTYPE='poi' and POITRANSLATION.zlanguage=? "
                 + "and POITRANSLATION.zmodelid=ZPOI.ZIDMTRIP where ZPOI.ZIDMTRIP=? limit 1",
-                new String[]{settings.AppSettings.getLanguageCode(requireContext()), String.valueOf(poiId)})) {
+                new String[]{language, String.valueOf(poiId)})) {
             if (cursor != null && cursor.moveToFirst()) {
                 loaded.name = cursor.getString(0);
                 loaded.textHeader = loaded.name;
